The IPA topology dialog loses work too easily. Any failure from Get, Save, Merge or Update overwrites the editor with the error text, so hand-edited XML is gone. After a failed Save, pressing Save again would send the error message to the system as the topology. Get, Merge and Update also replace or clear edits without asking, and so does closing the window. A successful Merge or Update shows nothing but an empty pane.

The wanted behaviour:
- Every button reports its outcome, with the time it happened, without touching the pane on failure.
- Unsaved edits are never dropped without the user agreeing.

Today every button handler in `actionPerformed` follows the same pattern. It calls the system inside a try, and in the catch for `DiagnosticException` it does `mDisplay.setText(ex.getLocalizedMessage())`. The header comment says this outright: the exception message replaces the pane's content and discards unsaved edits. For a dialog whose whole purpose is to let someone hand-edit topology XML and push it back, that is the worst place to put an error.

The Save branch is the sharpest case. Save sends `mDisplay.getText()`, whatever the pane holds, not the XML that was last fetched. If a save fails, the pane then holds the error message. Pressing Save a second time, which is the natural thing to try, passes that message to `IPATopologySaveXML` as if it were the topology. The user also has no way back to the edits they made, because the only copy lived in the pane.

A second gap is feedback on success. Merge and Update clear the pane with `mDisplay.setText("")`, and the comment in the Merge branch admits that an empty display is the only sign the operation finished. Get gives no indication beyond new text appearing. Save gives nothing at all. An empty pane after Merge looks the same whether the merge ran or the button was never pressed.

There is also a field that points at the intended fix. `sDateFormat`, labelled only "Helper formatter", is declared with a millisecond, zone-stamped pattern and never used. A timestamped status line is the obvious consumer.

So I am giving the dialog a status line, a `JLabel` placed at `BorderLayout.NORTH` of the content pane. The pane is added without a constraint and so sits in the centre, and the button panel sits at `BorderLayout.SOUTH`, so the north slot is free. I start the label with a single space so it reserves its height before the first message.

Every success calls a small helper that writes the formatted current time followed by a short message, such as "Saved IPA topology", in the normal label colour. Every failure calls a second helper. It writes the time, the operation name, "failed: " and the exception's localized message in red, and puts the full message into the tooltip. A multi-line or long message is then still readable even though a label shows one line. I remember the label's original foreground in a field right after creating it, so switching back from red restores the look-and-feel colour rather than a hard-coded one.

I considered keeping errors in the pane and saving the edited text somewhere first, or popping up a `JOptionPane` message for each failure. Stashing edits elsewhere just moves the problem and still leaves Save able to send garbage. A modal popup for every failure is heavier than a diagnostic tool needs, and it still tells the user nothing on success. A status line handles both outcomes in one place and leaves the pane meaning exactly one thing: the topology text.

The other half is not discarding edits silently. Get replaces the pane with fresh XML. Merge and Update clear it on success, which I keep, since the merged result lives in the system and not in the pane. Closing the dialog disposes it. To guard all four, I track whether the pane's text has been edited with a `DocumentListener` on `mDisplay.getDocument()`. Insert and remove events set a `mModified` flag; `changedUpdate` only reports attribute changes, so it is ignored. The listener has to be registered after `setContentType("text/plain")`, because changing the content type installs a new document. Registering it after the scroll pane is added satisfies that.

Programmatic text changes fire the same insert and remove events, so every place that loads or clears the pane goes through a helper. The helper calls `setText` and then resets `mModified` to false. That works because document events fire synchronously on the event thread, before `setText` returns. A successful Save also resets the flag, since the text in the pane is now what the system holds.

Before Get, Merge and Update, and on window close, a confirm helper returns true immediately when nothing is modified. Otherwise it shows an OK/Cancel warning naming the action, such as "fetch the IPA topology" or "close the dialog", and proceeds only on OK. If the user cancels, the handler returns without calling the system. That `return` is safe inside `actionPerformed` because no action command matches more than one branch. The existing remark that a new `if` starts at the Save branch but only one call runs per click therefore stays true.

For closing, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `dispose()` from `windowClosing` once the confirmation passes. The outward behaviour for an unedited dialog is unchanged: it is disposed on close, just as before. The only caller constructs the dialog with `new IPATopologyMergeDialog()` and relies on nothing else, so the constructor signature and its `DiagnosticException` clause stay as they are.

Some edge cases:
- A `DiagnosticException` can carry a null message. Today that reaches `setText(null)`, which simply empties the pane. In the status line I fall back to the exception's simple class name, so the user sees something better than "failed: null".
- The flag is coarse. Typing a character and deleting it again still counts as modified, so the user gets one unnecessary prompt. I accept that rather than keep a copy of the last loaded text to compare against.
- `sDateFormat` is not thread-safe, but it is only touched from action and window handlers, which all run on the event thread.

As an example, suppose the pane holds edited XML and Save fails with the message "schema violation at line 3". Today the pane then reads "schema violation at line 3", the XML is gone, and a second Save submits that sentence. With the new lines, the pane still holds the XML and `mModified` remains true. The status line reads the timestamp followed by "Save IPA topology failed: schema violation at line 3" in red, and a second Save resends the corrected XML.

Second example: after a successful Get the user edits one attribute and presses Merge. Today the merge runs and the pane goes blank. Now a warning first asks whether to discard the unsaved edits and merge. On OK the merge runs, the pane is cleared as before, and the status line shows the time and "Merged IPA topology". On Cancel, nothing is sent and the edits stay.

A test should pin down several things:
- A failing system call leaves `mDisplay.getText()` unchanged and puts the operation name and message into the status label.
- Save after a failed Save sends the original edited text, not an error string.
- A successful Get leaves the dialog unmodified, so an immediate close does not prompt.
- Cancelling the confirmation prevents `IPATopologyGetXML`, `IPATopologyMergeXML` and `IPATopologyUpdateXML` from being called at all.

The header comment and the Merge branch comment both describe the old error and feedback behaviour and need rewriting. The field comment on `sDateFormat` should say what it now stamps.

@@ -2,8 +2,10 @@
  * Lets the user fetch the system's IPA topology as XML, edit it as plain text and send it back.
  * Get loads the XML into the pane, and Save passes the pane's current text to the system, so any
  * edits made between the two are what gets saved. Merge and Update take no input and clear the
- * pane on success. A DiagnosticException from any button replaces the pane's content with its
- * message, discarding unsaved edits.
+ * pane on success. The outcome of every button, including the message of a DiagnosticException,
+ * is reported with a timestamp in a status line above the pane, so a failure never overwrites
+ * the pane's content. Get, Merge, Update and closing the dialog ask before discarding edits that
+ * have not been saved.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -11,19 +13,27 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IPATopologyMergeDialog extends JDialog implements ActionListener
 {
@@ -32,6 +42,10 @@
 	// the text area
 	private final JEditorPane mDisplay;    //displays the topology XML
 	private final MainFrame mMainFrame;
+	private final JLabel mStatus;          //reports the outcome of the last operation
+	private final Color mStatusColor;      //the status line's normal text colour
+	// true once the pane's text has been edited since it was last fetched, saved or cleared
+	private boolean mModified = false;
 	
 	// button text
 	private final String BUTTON_GET_IPA_TOPOLOGY = "Get IPA Topology";
@@ -43,7 +57,7 @@
 	private static String DIALOG_NAME = "IPA Topology Merge Dialog";
 	
 	
-	// Helper formatter
+	// Stamps each status line with the time the operation finished
 	DateFormat sDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS a Z" );
 		
     public IPATopologyMergeDialog() throws DiagnosticException
@@ -112,9 +126,45 @@
     	lDisplayScrollPane.setPreferredSize( new Dimension(400, 400) );
     	lDisplayScrollPane.setMinimumSize( new Dimension(400, 400) );
 		getContentPane().add( lDisplayScrollPane );
+		
+		// Track edits so they are not silently overwritten. The listener is registered after
+		// setContentType, which installs a new document.
+		mDisplay.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				mModified = true;
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				mModified = true;
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only, the text is unchanged
+			}
+		});
+		
+		// status line above the pane, reporting the outcome of each button
+		mStatus = new JLabel(" ");
+		mStatusColor = mStatus.getForeground();
+		getContentPane().add( mStatus, BorderLayout.NORTH );
     	
-    	// dispose the dialog when it is closed
-    	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	// dispose the dialog when it is closed, after asking whether unsaved edits may be dropped
+    	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    	addWindowListener( new WindowAdapter()
+    	{
+    		@Override
+    		public void windowClosing(WindowEvent e)
+    		{
+    			if (confirmDiscard("close the dialog"))
+    			{
+    				dispose();
+    			}
+    		}
+    	});
     	
     	// size the dialog
         pack();
@@ -135,14 +185,19 @@
     	// default.
     	if (lActionCommand.equals(BUTTON_GET_IPA_TOPOLOGY))
     	{
+    		if (!confirmDiscard("fetch the IPA topology"))
+    		{
+    			return;
+    		}
     		try
   			{	
 	    		String lIPATopology = mMainFrame.getSystem().IPATopologyGetXML();
-    			mDisplay.setText(lIPATopology);
+    			setDisplayText(lIPATopology);
+    			showStatus("Fetched IPA topology");
   			}
   			catch (DiagnosticException ex)
   			{
-  				mDisplay.setText(ex.getLocalizedMessage());
+  				showError("Get IPA topology", ex);
    			}
     	}
     	// A new if starts here, but no label matches two branches, so one click runs at most one
@@ -153,38 +208,96 @@
   			{	
 	    		// Sends whatever the pane holds now, not the XML that was last fetched.
 	    		mMainFrame.getSystem().IPATopologySaveXML(mDisplay.getText());
+    			mModified = false;
+    			showStatus("Saved IPA topology");
   			}
   			catch (DiagnosticException ex)
   			{
-  				mDisplay.setText(ex.getLocalizedMessage());
+  				// The edits stay in the pane so they can be corrected and saved again.
+  				showError("Save IPA topology", ex);
    			}
     	}
     	else if (lActionCommand.equals(BUTTON_MERGE_IPA_TOPOLOGY))
     	{
+    		// the pane is cleared on success, so unsaved edits would be lost
+    		if (!confirmDiscard("merge the IPA topology"))
+    		{
+    			return;
+    		}
     		try
   			{	
 	    		mMainFrame.getSystem().IPATopologyMergeXML();
-    			// Clearing the pane on success leaves an empty display as the only sign that the
-    			// merge finished.
-    			mDisplay.setText("");
+    			// The pane is still cleared on success; the status line reports that the merge
+    			// finished.
+    			setDisplayText("");
+    			showStatus("Merged IPA topology");
   			}
   			catch (DiagnosticException ex)
   			{
-  				mDisplay.setText(ex.getLocalizedMessage());
+  				showError("Merge IPA topology", ex);
    			}
     	}
     	else if (lActionCommand.equals(BUTTON_UPDATE_IPA_TOPOLOGY))
     	{
+    		// the pane is cleared on success, so unsaved edits would be lost
+    		if (!confirmDiscard("update the IPA topology"))
+    		{
+    			return;
+    		}
     		try
   			{	
 	    		// Update, like Merge, takes no text from the pane.
 	    		mMainFrame.getSystem().IPATopologyUpdateXML();
-    			mDisplay.setText("");
+    			setDisplayText("");
+    			showStatus("Updated IPA topology");
   			}
   			catch (DiagnosticException ex)
   			{
-  				mDisplay.setText(ex.getLocalizedMessage());
+  				showError("Update IPA topology", ex);
    			}
     	}
     }
+	
+	// Replaces the pane's text with text that is known to match the system, so it counts as
+	// unedited. Document events fire synchronously, so the flag is reset after them.
+	private void setDisplayText(String aText)
+	{
+		mDisplay.setText(aText);
+		mModified = false;
+	}
+	
+	// Reports a successful operation, with the time it finished, in the status line.
+	private void showStatus(String aMessage)
+	{
+		mStatus.setForeground(mStatusColor);
+		mStatus.setText(sDateFormat.format(new Date()) + "  " + aMessage);
+		mStatus.setToolTipText(null);
+	}
+	
+	// Reports a failed operation in the status line, leaving the pane untouched.
+	private void showError(String aOperation, DiagnosticException aException)
+	{
+		String lMessage = aException.getLocalizedMessage();
+		if (lMessage == null || lMessage.length() == 0)
+		{
+			lMessage = aException.getClass().getSimpleName();
+		}
+		mStatus.setForeground(Color.RED);
+		mStatus.setText(sDateFormat.format(new Date()) + "  " + aOperation + " failed: " + lMessage);
+		// a long or multi-line message is readable in full from the tooltip
+		mStatus.setToolTipText(lMessage);
+	}
+	
+	// Returns true if the pane holds no unsaved edits, or the user agrees to discard them.
+	private boolean confirmDiscard(String aAction)
+	{
+		if (!mModified)
+		{
+			return true;
+		}
+		int lChoice = JOptionPane.showConfirmDialog( this,
+				"The topology in the pane has unsaved edits. Discard them and " + aAction + "?",
+				DIALOG_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		return lChoice == JOptionPane.OK_OPTION;
+	}
 }
